When a prayer's time has already passed today, the receiver schedules its next alarm for tomorrow but reuses today's computed hour and minute. Prayer times shift by a minute or so from one day to the next, and more when the device's UTC offset changes overnight (daylight saving), so tomorrow's azan can fire noticeably early or late. It can also miss the minute that the notification check compares against. Alarms that roll over to tomorrow should use the prayer times calculated for tomorrow, with tomorrow's offset. Alarms still due today should stay exactly as they are.

Right now onReceive builds one SimpleDate from a fresh GregorianCalendar, one Location from the stored latitude and longitude plus the offset returned by timeZone(), and asks Azan for that single day's AzanTimes. The five times go into PrayerTimes in the order fajr, thuhr, assr, maghrib, ishaa and are handed to startAlarm. For each entry flagged for an alarm, startAlarm copies the current Calendar, sets hour and minute from PrayerTimes.get(i), and zeroes seconds and milliseconds. If the result is not after now, it adds one day. That last step is where the error sits. The date moves forward, but the hour and minute are still today's.

This matters because the receiver reschedules itself from every firing. Each alarm aims back at this receiver, and that receiver only computes today's times. So any prayer that has already gone by when the broadcast arrives gets tomorrow's alarm at today's clock time. Take a firing at 13:10 where today's thuhr is 13:05 and tomorrow's would be 13:06. The present code schedules tomorrow 13:05. Tomorrow's firing then runs a minute early. Its own notification check compares against the current HH:mm, so the stored entry for that prayer may not match and no notification appears. On the night a daylight-saving change happens the gap is a whole hour, because the Location was built with today's offset.

The fix I want is to compute a second set of times for tomorrow and let startAlarm take the rolled-over hour and minute from it. In onReceive I create a GregorianCalendar, add one day, and build a second Location from the same stored coordinates. Its offset comes from the device zone at tomorrow's instant. I pass new SimpleDate(tomorrow) to a new Azan with the same KARACHI_HANAF method. The resulting times are listed in the same fajr-to-ishaa order, so index i still means the same prayer in both lists, and startAlarm receives both.

For the offset I split timeZone() into a version that takes a Date and does the formatting and arithmetic, while timeZone() itself now just calls it with calendar.getTime(). That keeps timeZone() doing exactly what it does today, including the "GMT" log line that calls substring(1) on it. It also lets me format tomorrow's instant with the same "Z" pattern. One consequence is worth writing down. The formatter uses the default zone, so timeZone(tomorrow.getTime()) gives the offset in force at this time of day tomorrow. A DST switch during the night is therefore reflected, and "+0100" tomorrow becomes "+1.0" even while today reads "+0.0".

I considered a simpler route: keep one list and just nudge the rolled-over minute. There is no sound way to guess the drift, though, and the azan library already knows how to compute any date. Another option is to re-enter the calculation inside startAlarm, but that method has no coordinates or method object, and threading them through would tie it to prefs reading. Passing a ready-made second list keeps startAlarm a pure scheduler that pairs stored entries with times by index.

startAlarm is package-private and the only known caller is onReceive. Still, it is called by name and another class in the package could reach it, so I keep the three-argument signature as an overload. That overload passes PrayerTimes for both days, which reproduces today's behaviour exactly for anyone using it. The new four-argument version is the one onReceive calls.

Inside the loop, the comparison does not change. cal is still built from today's hour and minute and compared with calendar using compareTo <= 0, so a prayer later today is scheduled exactly as before. Only when the comparison sends cal to tomorrow do I also set HOUR_OF_DAY and MINUTE from TomorrowPrayerTimes.get(i). Seconds and milliseconds are already zero. The order of the calls is deliberate. add(Calendar.DATE, 1) happens first, so month and year rollover is handled by the calendar, and then the time fields are overwritten on the new day. With the example above, at 13:10 the new code yields tomorrow 13:06 instead of tomorrow 13:05. At 12:00 with thuhr at 13:05, nothing rolls over and both old and new code give today 13:05.

Edge cases stay as they were. More than five stored entries still throws on get(5), now reading PrayerTimes first. The catch ends the loop with the same log, so the javadoc only needs to mention that both lists are paired by index. If the stored latitude or longitude is missing, Double.valueOf throws before either list is built, and the outer catch skips scheduling just as it does now. Building the second Location parses the same strings again, so it cannot fail where the first one succeeded. The request code per entry id and the FLAG_ONE_SHOT broadcast do not change, so a rolled-over alarm still replaces the earlier one for that entry.

The notification path is untouched. setNotification still runs before any calculation and compares against the minute the alarm fired. With accurate alarm times, that minute should now line up with the day's stored entry more often. The comment above the list order must now say that both lists follow it, and the comment on the rollover must stop saying it reuses today's computed hour and minute.

A test should pin down three things. For a prayer already past, the scheduled trigger time must equal tomorrow's computed hour and minute on tomorrow's date, and not today's. For a prayer still ahead, the trigger must be unchanged. The existing test that calls onReceive with a receiver intent is a natural place to inspect the scheduled alarm clocks for a fixed location. A case that straddles a zone with a DST change would also show that tomorrow's offset is taken from tomorrow's instant.

@@ -126,7 +126,22 @@
             PrayerTimes.add(2, times.assr());
             PrayerTimes.add(3, times.maghrib());
             PrayerTimes.add(4, times.ishaa());
-            startAlarm(new Gson().fromJson(prefManager.getAzanData(), type), PrayerTimes, context);
+
+            // A prayer already past today is rescheduled for tomorrow, so tomorrow's times are
+            // computed too, with tomorrow's offset in case it changes overnight. The list follows
+            // the same fajr to ishaa order as PrayerTimes.
+            GregorianCalendar tomorrow = new GregorianCalendar();
+            tomorrow.add(Calendar.DATE, 1);
+            Location tomorrowLocation = new Location(Double.valueOf(prefManager.getUserLat()), Double.valueOf(prefManager.getUserLong()), Double.valueOf(timeZone(tomorrow.getTime())), 0);
+            AzanTimes tomorrowTimes = new Azan(tomorrowLocation, karachiMethod).getPrayerTimes(new SimpleDate(tomorrow));
+
+            ArrayList<Time> TomorrowPrayerTimes = new ArrayList<Time>();
+            TomorrowPrayerTimes.add(0, tomorrowTimes.fajr());
+            TomorrowPrayerTimes.add(1, tomorrowTimes.thuhr());
+            TomorrowPrayerTimes.add(2, tomorrowTimes.assr());
+            TomorrowPrayerTimes.add(3, tomorrowTimes.maghrib());
+            TomorrowPrayerTimes.add(4, tomorrowTimes.ishaa());
+            startAlarm(new Gson().fromJson(prefManager.getAzanData(), type), PrayerTimes, TomorrowPrayerTimes, context);
 
         } catch (Exception e) {
             Log.e("alarm-receiver-namaz ", "alarm receiver " + e);
@@ -156,8 +171,16 @@
      * "+5.5".
      */
     String timeZone() {
+        return timeZone(calendar.getTime());
+    }
+
+    /**
+     * The local offset of the device's default zone in force at the given instant, as signed
+     * decimal hours, so an instant after a daylight-saving change gives the changed offset.
+     */
+    String timeZone(Date instant) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat date = new SimpleDateFormat("Z");
-        String localTime = date.format(calendar.getTime());
+        String localTime = date.format(instant);
         // Minutes are turned into a fraction of an hour before the sign is added back, so "-0330"
         // becomes "-3.5".
         localTime = localTime.substring(0, 1) + (Integer.parseInt(localTime.substring(1, 3)) + Integer.parseInt(localTime.substring(3, 5)) / 60.0);
@@ -165,11 +188,19 @@
     }
 
     /**
+     * Schedules with the same times for today and tomorrow.
+     */
+    void startAlarm(ArrayList<Data> sts, ArrayList<Time> PrayerTimes, Context context) {
+        startAlarm(sts, PrayerTimes, PrayerTimes, context);
+    }
+
+    /**
      * For each entry with its alarm flag set, sets an alarm clock for the prayer time at the same
-     * index in PrayerTimes. With more than five entries, get(5) throws and the catch ends the
-     * loop, leaving the later entries unscheduled.
-     */
-    void startAlarm(ArrayList<Data> sts, ArrayList<Time> PrayerTimes, Context context) {
+     * index in PrayerTimes, or in TomorrowPrayerTimes when today's time has passed. Both lists are
+     * paired with the entries by index. With more than five entries, get(5) throws and the catch
+     * ends the loop, leaving the later entries unscheduled.
+     */
+    void startAlarm(ArrayList<Data> sts, ArrayList<Time> PrayerTimes, ArrayList<Time> TomorrowPrayerTimes, Context context) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 
@@ -186,10 +217,13 @@
                     cal.set(Calendar.SECOND, 0);
                     cal.set(Calendar.MILLISECOND, 0);
 
-                    // A time that is not after now moves to tomorrow. At 13:10, a 13:05 prayer
-                    // gives tomorrow 13:05, using today's computed hour and minute.
+                    // A time that is not after now moves to tomorrow and takes tomorrow's
+                    // computed hour and minute at the same index. At 13:10, a 13:05 prayer whose
+                    // time tomorrow is 13:06 gives tomorrow 13:06.
                     if (cal.compareTo(calendar) <= 0) {
                         cal.add(Calendar.DATE, 1);
+                        cal.set(Calendar.HOUR_OF_DAY, TomorrowPrayerTimes.get(i).getHour());
+                        cal.set(Calendar.MINUTE, TomorrowPrayerTimes.get(i).getMinute());
                     }
 
                     Intent alarmIntent0 = new Intent(context, SplashActivity.class);
